RxControl keeps every Disposable it is given until someone releases it, even when the work behind it finished long ago. A control that lives as long as the application therefore holds more and more dead subscriptions, along with whatever their callbacks reference.

Disposables that already report themselves disposed should not pile up as new ones arrive. Live ones must still be disposed together or taken out singly exactly as now, with or without disposal. Something registered while a full release is running, or after one that threw, should be held normally instead of being disposed on arrival.

At present addResource puts each Disposable into a CompositeDisposable and nothing takes it out again except one of the two releaseResource methods. RxJava's container does not watch its members: when a subscription completes, its Disposable turns to disposed but stays in the container. Each such entry can keep an observer reachable, and through it the lambdas and whatever they captured.

How much this hurts depends on how long the control lives. The application logic adds a new RxControl to its core controls, so that instance probably lasts for the whole process, and a full release is probably rare there. Callers could release each Disposable on completion, but that puts the burden on every subscription site, and the control already has all it needs, because isDisposed tells it which entries are finished.

CompositeDisposable offers no way to walk its members, so I cannot prune it from outside. I could keep a second collection beside it and call delete for each finished entry, but then two structures have to agree at all times. Holding the Disposables in one Set owned by the control is simpler. The container also works as a set, so registering the same Disposable twice still counts once.

The natural moment to prune is addResource, since that is the only place where the collection grows. Before storing a new entry I walk the set and drop whatever reports isDisposed, and I do not store the newcomer if it is already disposed, which happens when a source completes synchronously during subscribe. Take 500 short requests registered one after another, each finished before the next arrives. Under the present lines the container holds 500 entries after the last one; under the new lines the set holds at most one. With three live Disposables and a fourth added, nothing is dropped and all four are held, as today.

Dropping a finished entry is safe because dispose on something already disposed is meant to do nothing, so skipping it at release time loses no work. The limit is that pruning trusts isDisposed. An observer that completes without marking itself disposed, as a plain DisposableObserver can, stays until it is released, which is no worse than now. The walk costs time proportional to the entries still held, which should be small once finished ones are gone.

CompositeDisposable synchronises its own add, delete and remove, and a plain HashSet does not, so every access to the set takes a lock on it. I keep dispose calls outside that lock, since they can run foreign code that may come back into the control. Only isDisposed is called inside it, and that is normally a simple state read.

For the full release I copy the set into a fresh CompositeDisposable, clear the set, and then dispose the copy. That keeps RxJava's own handling when members throw: every member is still disposed and the failure is raised afterwards. It also mends a weakness in the present order, where the field becomes null only after dispose returns. If dispose throws today, the field keeps pointing at a disposed container, and a Disposable registered next is disposed on arrival; the same happens to one registered from a callback during the release. With the set emptied first, both are simply held until the next release. The single release mirrors the container: remove disposes only if the Disposable was actually held, and DELETE takes it out without disposing it.

Tests should pin down that a finished Disposable is no longer held after another is added, perhaps with a fake whose dispose calls are counted, and that live ones are all disposed by a full release. They should also cover DELETE leaving a held Disposable undisposed, the default command disposing it once, a Disposable never registered being left alone, and a registration following a release that threw staying undisposed.

@@ -1,6 +1,6 @@
 /*
- * Collects RxJava Disposables carried by ResObjects into one lazily created CompositeDisposable,
- * so they can be disposed together by releaseResource() or taken out singly by
+ * Collects RxJava Disposables carried by ResObjects, dropping those already disposed whenever
+ * another is added, so the rest can be disposed together by releaseResource() or taken out singly by
  * releaseResource(ResObject). canDeal accepts a resource that is a Disposable instance or the
  * Disposable class itself.
  */
@@ -13,21 +13,34 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class RxControl implements ResControl {
 
-    private CompositeDisposable compositeDisposable;
-
+    // Every access holds the lock on the set itself; dispose() is always called outside it.
+    private final Set<Disposable> disposables = new HashSet<>();
 
     @Override
     public void addResource(ResObject resObject) {
-        // Created on first add and again after releaseResource() nulls it, since a disposed
-        // CompositeDisposable disposes anything added to it later.
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
+        Object res = resObject.getResource();
+        if (!(res instanceof Disposable)) {
+            return;
         }
-        Object res = resObject.getResource();
-        if (res instanceof Disposable) {
-            compositeDisposable.add((Disposable) res);
+        Disposable added = (Disposable) res;
+        synchronized (disposables) {
+            // Finished subscriptions never leave by themselves, so they are dropped here, the
+            // only place where the set grows.
+            Iterator<Disposable> it = disposables.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDisposed()) {
+                    it.remove();
+                }
+            }
+            if (!added.isDisposed()) {
+                disposables.add(added);
+            }
         }
     }
 
@@ -51,10 +64,12 @@
 
     @Override
     public void releaseResource() {
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-            compositeDisposable = null;
+        CompositeDisposable pending;
+        synchronized (disposables) {
+            pending = new CompositeDisposable(disposables);
+            disposables.clear();
         }
+        pending.dispose();
     }
 
     @Override
@@ -74,11 +89,13 @@
             }
         }
 
-        if (t instanceof Disposable && compositeDisposable != null) {
-            if (cmd.equals(RxResObject.DELETE)) {
-                compositeDisposable.delete((Disposable) t);
-            } else {
-                compositeDisposable.remove((Disposable) t);
+        if (t instanceof Disposable) {
+            boolean held;
+            synchronized (disposables) {
+                held = disposables.remove(t);
+            }
+            if (held && !cmd.equals(RxResObject.DELETE)) {
+                ((Disposable) t).dispose();
             }
         }
     }
